The sync tests cover a server that is down and one that refuses the device, but none covers a server that is up and answers downloads while turning the uploads away. That is the case where the device could most easily lose a reading or send it twice, because the sync gets part of the way before it fails. I want tests that have the server stand-in refuse uploads for one sync. They should show that the nurse gets the failure dialog and that nothing is recorded. After a retry, each pending record, including one written while the dialog was up, should arrive exactly once.

Today the failure tests in this class reach the failed state in two ways. syncWithTheServerDownShowsWhyAndKeepsTheChangeForLater stops the server entirely, so every request, the downloads included, fails at the connection. deviceTheServerNoLongerKnowsGetsTheAuthorisationMessage and unexpectedFailureIsShownAndReported restart the server from an edited seed, so the download side goes wrong. No test lets the download through and then has the server reject the upload. That is the one failure where the app has already read the records it means to send, and a careless implementation could mark them as sent at that point.

The recordsSavedWhileTheUploadIsOnItsWayGoUpWithTheNextSync test shows that the upload moment matters to this code. saveWhenTheNextUploadArrives already hooks into the first PUT by reaching the private HttpServer and handle of PcsServer through reflection, swapping the root context for a wrapper. That wrapper always forwards to handle, so it can run something before an upload but cannot answer one itself. The missing capability is a way to answer a PUT with an error and not pass it on.

I do not want a second copy of the reflection code, so I will pull it out into a private filterRequests helper. It takes a small RequestFilter interface whose forward method gets the exchange and returns whether the request should go on to handle. The wrapper calls the filter first, and if the filter answers false the wrapper returns without invoking handle. The wrapping of ReflectiveOperationException into IOException stays as it is.

saveWhenTheNextUploadArrives then becomes a filter that runs the saves on the first PUT, using the same getAndSet guard as now, and always returns true. Its behaviour does not change: every request is still forwarded, and the saves still run before the server answers the first upload. I will reword its comment, because the one about forwarding now describes a return value.

The new refuseUploads helper installs a filter with a flag that starts set. While the flag is set, every PUT gets a 503 with no body (sendResponseHeaders with length -1), the exchange is closed, and the filter returns false, so PcsServer never records that upload. GET requests and any PUT after the flag is cleared return true and reach the real handler. The helper returns the AtomicBoolean so the test can clear it when it wants the server to accept uploads again. The filter reads the flag on each request, so clearing it from the test thread takes effect for the next request.

Before answering, I drain the request body. If the server closes while the client is still writing a body, the client may see a broken pipe rather than the 503, which would make the failure path differ from run to run. Reading into a buffer until read returns -1 only needs InputStream, which is a new import. I use a plain loop rather than InputStream.readAllBytes, since the file otherwise sticks to Java 8 calls like List.sort.

Why refuse every upload while the flag is set, and not just the first PUT the way saveWhenTheNextUploadArrives does? I do not know the order in which the app sends its tables, and I do not know whether it stops at the first failed table or goes on to the next. If only the first PUT were refused, the Observations table might still get through in the same sync, and a count of zero would depend on details of the app's order that the test should not need. Refusing all of them makes the expected counts after the failed sync exact: nothing at all.

Why 503 and not a malformed answer? A status code is the plainest form of the server refusing work. The test does not assert the dialog's wording, only that a dialog comes back. I cannot say with certainty which of sync_error_server_unavailable or unknown_error the app maps a 503 to, and pinning the wrong one would make the test about the wording and not about keeping the records. So the check is assertNotNull on the returned view. That needs the assertNotNull import.

The first new test logs Anna in, writes an observation for Margaret, turns refusal on and syncs. Under the present lines there is no way to write this case. With the new helper, the sync returns a dialog, uploads("Observations") has size 0, and uploads("ProfessionalAudits") has size 0. The audit row from login has not gone up yet, because enrolAndSync ran before the login. The test then clears the flag and presses the dialog's retry button. Afterwards Observations holds exactly one row whose PatientGUID is Margaret's GUID, and ProfessionalAudits holds one row. A further TestHost.sync returns null and leaves both counts at 1, so nothing is sent twice.

The second new test covers a record written between the failure and the retry. Margaret's reading is saved before the refused sync and Harold's while the dialog is showing. After the retry, the PatientGUID values from uploads("Observations") are sorted and compared with the sorted pair of the two GUIDs. This checks that both readings went up, each once, and that the pending reading did not push the newer one out or the other way round. Sorting keeps the check independent of the order the app sends rows in, the same way initialSyncFillsResidentsAndStaff sorts forenames.

The retry step appears three times now: in the server-down test and in both new tests. It is the same two lines: click sync_button_positive, then wait until the syncFragment tag is gone. I will put it in a retryFrom helper and use it in the existing test too. The wait keeps its message "the second sync ends" and the existing test's assertions stay as they are. The comment in that test that explains the button moves into the helper's doc comment, so the remaining comment at the call site only says that retrying waits for the sync to finish.

The header comment at the top of the class lists the helpers that replace the server's data or handler. It must name refuseUploads next to restartServerWithSeed and saveWhenTheNextUploadArrives, and say what retryFrom does. Otherwise the description of the class would be incomplete.

One edge case is which server the filter talks to. The wrapper invokes handle on the current value of the server field, as it does now. The new tests never restart the server while refusal is active, so the HttpServer whose context was swapped is the one the app keeps talking to. stopServer in the After method stops that same instance, and the replaced context goes with it. Nothing has to be undone between tests, since each test enrols against a fresh server.

The remaining doubt is whether a 503 on an upload leaves the sync fragment in a state where the retry button works the same way it does after a connection failure. The server-down test shows the button is there and retries after a failure. I am assuming the dialog is built the same way whatever the cause, which is probably so since every failure goes through the same sync_failed_due_to_wildcard text. If that turns out wrong, waitFor will fail with its message and not pass silently.

@@ -4,12 +4,14 @@
  * server down. The tests log in through TestHost, change records through the managers, call
  * TestHost.sync, and then either count what the server recorded per table through uploads or read
  * the text of the dialog that sync returns, which is null when the sync succeeded.
- * restartServerWithSeed and saveWhenTheNextUploadArrives replace the server's data or its request
- * handler on the same port, so the app still reaches it at the address it enrolled with.
+ * restartServerWithSeed, saveWhenTheNextUploadArrives and refuseUploads replace the server's data or
+ * its request handler on the same port, so the app still reaches it at the address it enrolled with.
+ * After a failed sync, retryFrom presses the dialog's retry button and waits for that sync to end.
  */
 package com.dorrevik.pcs.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -166,11 +169,64 @@
 		// the retry.
 		server = new PcsServer();
 		server.start(port);
-		// The positive button retries the sync. The test then waits until the sync fragment is
-		// removed before counting uploads.
-		dialog.findViewById(R.id.sync_button_positive).performClick();
-		TestHost.waitFor("the second sync ends", () -> main.getSupportFragmentManager().findFragmentByTag("syncFragment") == null);
+		// The retry ends before the uploads are counted.
+		retryFrom(main, dialog);
 		assertEquals("the change waited for the next sync", 1, server.uploads("Observations").size());
+	}
+
+	@Test
+	public void uploadRefusedByTheServerIsKeptAndSentWithTheRetry() throws Exception
+	{
+		MainActivity main = TestHost.logIn("Anna Carter", "123456");
+		String margaret = residentGuid("Margaret");
+		new PatientManager(app).addPatientObservation(margaret, 1, 2, 72f, 0f, "");
+		// Downloads are still answered; only the uploads are turned away, so the sync fails after
+		// the app has read the records it is sending.
+		AtomicBoolean refusing = refuseUploads();
+
+		View dialog = TestHost.sync(main);
+		assertNotNull("the refused upload fails the sync", dialog);
+		assertEquals("the server took nothing in", 0, server.uploads("Observations").size());
+		assertEquals(0, server.uploads("ProfessionalAudits").size());
+
+		refusing.set(false);
+		retryFrom(main, dialog);
+		assertEquals("the reading goes up with the retry", 1, server.uploads("Observations").size());
+		assertEquals(margaret, server.uploads("Observations").get(0).get("PatientGUID").getAsString());
+		assertEquals("and so does the login audit", 1, server.uploads("ProfessionalAudits").size());
+
+		assertNull(TestHost.sync(main));
+		assertEquals("nothing is sent twice", 1, server.uploads("Observations").size());
+		assertEquals(1, server.uploads("ProfessionalAudits").size());
+	}
+
+	@Test
+	public void readingSavedAfterARefusedSyncGoesUpWithTheRetry() throws Exception
+	{
+		MainActivity main = TestHost.logIn("Anna Carter", "123456");
+		String margaret = residentGuid("Margaret");
+		String harold = residentGuid("Harold");
+		PatientManager patients = new PatientManager(app);
+		patients.addPatientObservation(margaret, 1, 2, 72f, 0f, "");
+		AtomicBoolean refusing = refuseUploads();
+
+		View dialog = TestHost.sync(main);
+		assertNotNull("the refused upload fails the sync", dialog);
+
+		// Harold's reading is written while the failure is shown, before the nurse retries.
+		patients.addPatientObservation(harold, 1, 3, 37.2f, 0f, "");
+		refusing.set(false);
+		retryFrom(main, dialog);
+
+		// Both lists are sorted, so only which readings went up matters, not the order.
+		List<String> observed = new ArrayList<>();
+		for (JsonObject row : server.uploads("Observations")) observed.add(row.get("PatientGUID").getAsString());
+		observed.sort(null);
+		List<String> expected = new ArrayList<>();
+		expected.add(margaret);
+		expected.add(harold);
+		expected.sort(null);
+		assertEquals("both readings go up with the retry, once each", expected, observed);
 	}
 
 	@Test
@@ -250,19 +306,55 @@
 	/** The server stand-in runs the saves when the next upload reaches it, before it answers. */
 	private void saveWhenTheNextUploadArrives(Runnable saves) throws Exception
 	{
+		AtomicBoolean saved = new AtomicBoolean();
+		filterRequests(exchange -> {
+			// getAndSet makes the saves run only for the first PUT. Every request, that one
+			// included, is forwarded.
+			if (exchange.getRequestMethod().equals("PUT") && !saved.getAndSet(true)) saves.run();
+			return true;
+		});
+	}
+
+	/**
+	 * The server stand-in turns every upload away with 503 and records none of them until the
+	 * returned flag is cleared. Downloads are answered as usual.
+	 */
+	private AtomicBoolean refuseUploads() throws Exception
+	{
+		AtomicBoolean refusing = new AtomicBoolean(true);
+		filterRequests(exchange -> {
+			if (!exchange.getRequestMethod().equals("PUT") || !refusing.get()) return true;
+			// The body is read to its end first, so the app gets the 503 rather than a connection
+			// closed while it is still writing.
+			try (InputStream body = exchange.getRequestBody())
+			{
+				byte[] buffer = new byte[8192];
+				while (body.read(buffer) != -1)
+				{
+					// Drained only.
+				}
+			}
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+			return false;
+		});
+		return refusing;
+	}
+
+	/** Each request reaches the filter first and goes on to the server stand-in only if it says so. */
+	private void filterRequests(RequestFilter filter) throws Exception
+	{
 		// The server's private HttpServer and its handle method are reached by reflection, and the
-		// root context is swapped for a wrapper that forwards each request to handle.
+		// root context is swapped for a wrapper that asks the filter before forwarding a request to
+		// handle.
 		Field field = PcsServer.class.getDeclaredField("server");
 		field.setAccessible(true);
 		HttpServer http = (HttpServer) field.get(server);
 		Method handle = PcsServer.class.getDeclaredMethod("handle", HttpExchange.class);
 		handle.setAccessible(true);
-		AtomicBoolean saved = new AtomicBoolean();
 		http.removeContext("/");
 		http.createContext("/", exchange -> {
-			// getAndSet makes the saves run only for the first PUT; later requests are only
-			// forwarded.
-			if (exchange.getRequestMethod().equals("PUT") && !saved.getAndSet(true)) saves.run();
+			if (!filter.forward(exchange)) return;
 			try
 			{
 				handle.invoke(server, exchange);
@@ -276,6 +368,23 @@
 		});
 	}
 
+	/** Decides, before the server stand-in sees a request, whether it gets it. */
+	private interface RequestFilter
+	{
+		/** Returns false when the filter has answered the request itself. */
+		boolean forward(HttpExchange exchange) throws IOException;
+	}
+
+	/**
+	 * The nurse presses the dialog's positive button, which retries the sync, and the test waits
+	 * until the sync fragment is removed.
+	 */
+	private static void retryFrom(MainActivity main, View dialog)
+	{
+		dialog.findViewById(R.id.sync_button_positive).performClick();
+		TestHost.waitFor("the second sync ends", () -> main.getSupportFragmentManager().findFragmentByTag("syncFragment") == null);
+	}
+
 	/** The nurse reads the text in the dialog. */
 	private static void assertShown(String text, View dialog)
 	{
